HUD layers registered relative to a target can only sit next to vanilla elements, because every target name is forced into the minecraft namespace. A target like "othermod:mana_bar" ends up as an invalid id. Targets that already name a namespace should be used as given.

In addLayers, every relative registration that has a target goes through resolveVanillaLayer. That method always calls Identifier.fromNamespaceAndPath("minecraft", name). A bare name like "hotbar" works and becomes minecraft:hotbar. A namespaced name does not. "othermod:mana_bar" is passed whole as the path, and a colon is not a legal path character, so the id is probably rejected with an exception during client setup. There is no way today to place a layer before or after a HUD element that another mod, or this mod itself, has added.

The fix belongs in the target resolution. Callers of RegisterGuiLayersEvent already pass the target as a plain string, so a "namespace:path" form needs no new API. I split on the first colon and keep building the id with fromNamespaceAndPath, which the file already uses. I prefer that to a separate parse helper, because it keeps the existing validation path. I follow the vanilla rule for an empty namespace: ":hotbar" falls back to minecraft. A name without a colon resolves exactly as before. Since the method no longer handles only vanilla layers, I rename it to resolveLayerTarget. It is private and has a single call site. The comment above that call, which says all targets go into the minecraft namespace, has to be corrected.

Examples: "hotbar" gives minecraft:hotbar now and after the change. "othermod:mana_bar" is an invalid minecraft path today and becomes othermod:mana_bar afterwards. ":crosshair" gives minecraft:crosshair. Invalid characters in either half still fail in fromNamespaceAndPath, as they do today. Below-all registrations with a null target never reach this method, so they are unaffected.

A test next to the existing addLayers test should pin down two cases: a bare target still lands relative to the minecraft element, and a namespaced target attaches to the named element. What HudElementRegistry does when the named element does not exist (yet) probably depends on Fabric and still has to be checked. Registration order between mods is not something this file can control.

@@ -102,9 +102,10 @@
                 HudElementRegistry.addFirst(reg.id(), HudElementHook.of(reg.layer()));
                 continue;
             }
-            // Target names are put into the minecraft namespace, e.g. "hotbar" becomes
-            // minecraft:hotbar.
-            Identifier target = resolveVanillaLayer(reg.target());
+            // A bare target name is put into the minecraft namespace, e.g. "hotbar" becomes
+            // minecraft:hotbar; a name with a namespace, e.g. "othermod:mana_bar", is kept as is
+            // so layers can sit next to elements that other mods add.
+            Identifier target = resolveLayerTarget(reg.target());
             // With after set, the layer is attached right after its target and drawn over it;
             // otherwise it is attached before the target and drawn under it.
             if (reg.after()) {
@@ -123,8 +124,14 @@
         ClientEventHandler.onRenderGuiOverlayPre(event);
     }
 
-    private static Identifier resolveVanillaLayer(String name) {
-        return Identifier.fromNamespaceAndPath("minecraft", name);
+    private static Identifier resolveLayerTarget(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return Identifier.fromNamespaceAndPath("minecraft", name);
+        }
+        // As with vanilla ids, an empty namespace (":hotbar") falls back to minecraft.
+        String namespace = colon == 0 ? "minecraft" : name.substring(0, colon);
+        return Identifier.fromNamespaceAndPath(namespace, name.substring(colon + 1));
     }
 
     private static void registerTooltips() {
